The offline bar's state switch spells out the same view setup for every state that shows the bar: no network, channel disconnected, connecting and custom. Each branch separately makes the area visible, attaches a tap handler, picks an icon, sets the text and sets the indicator's visibility. Nothing marks which parts are meant to be common, so a change to the bar has to be repeated four times and is easily missed in one. Please have the common setup stated once, so each state gives only what is particular to it. What users see and what taps do must stay the same.

Four branches of the state switch put the bar on screen, and each carries its own copy of the same sequence: area visible, click listener, icon, text, indicator visibility. The three built-in ones, no network, disconnected and connecting, go further and agree on the listener, mClickListener, and on the icon, all_button_icon_error. Between those three only the string resource and the indicator's visibility vary.

The cost is in upkeep. Every branch has to leave all five properties in a known condition, because the views are reused from one state to the next. If a branch forgot the indicator, it would inherit whatever the previous state left there, and an arrow could linger after moving from no network to connecting. Today that is avoided only because each copy happens to be complete, and nobody reading one copy can tell whether a difference from another is deliberate.

I want two levels, because there are two levels of sharing. The lower one does what all four visible states need: show the area, attach a listener, set an icon, set the indicator. The upper one serves the built-in states, fixing the listener and the error icon and taking only the text resource and the indicator visibility. The custom state calls the lower one directly with mCustomClickListener and mCustomIconResId.

The text is the awkward part, since the built-in states pass a resource id to setText while the custom state passes the string in mCustomContent. One method taking finished text would need the built-in branches to resolve the resource first, most naturally through mContext. I would rather not do that: the present branches set these views without touching mContext, and a delayed change that fires late should not gain a new dependency on it. So the text view keeps resolving the id itself, and the lower helper leaves the text to its caller.

Another way would be to collapse the branches, for instance by setting the common views before the switch and overriding them in the cases. That would touch the bar for states that do not show it, and it would hide the no-network exception among defaults. Keeping one case per state, with a short call in each, leaves the switch readable and keeps the side effects next to the state they belong to.

Those side effects are not part of the duplication and stay in place. The no-network and disconnected branches still call SendingMsgCache.notifyConnectionOff() after the views are set, the connecting branch still goes on to its push flag check, and each branch still logs its own name first. Folding the cache notification into a helper would save little and would risk notifying from connecting or custom, which do not do so now.

Take OFFLINE_TYPE_NO_NETWORK. Under the present lines the area becomes View.VISIBLE, the listener is mClickListener, the icon is all_button_icon_error, the text comes from offline_notification_content_no_network and the indicator is View.VISIBLE. Under the new lines the branch passes that string id and View.VISIBLE, and the helpers supply the rest, so all five properties end with the same values. OFFLINE_TYPE_CONNECTING differs only in its string id and in passing View.GONE, again matching what its branch sets by hand.

For the custom state, suppose the stored text is "Update ready" with some listener and icon id. Now the bar shows that text with that listener and icon, and the indicator is View.GONE. Afterwards the branch sets the text from mCustomContent and hands the other two stored values on with View.GONE, giving the same bar. A null listener or a null text is also forwarded untouched, so neither case acquires new handling.

One small ordering difference exists: the text is assigned before the area is made visible, where today it comes after the icon. These are plain property setters run back to back in a single call, so no frame should be drawn between them on the UI thread and the user sees only the final result. Both helpers can be private, and no public signature moves. The group chat screen, which constructs the helper, calls checkXmppConnectionOnResume and later destory, needs no adjustment.

A test worth having would drive setOfflineType through each visible state and check all five properties, not just the text. The most useful sequence goes from no network to connecting and expects the indicator to be gone, and from custom to disconnected and expects the error icon and the built-in tap handler to be back. Those transitions catch a helper that forgets to reset something. I would also check that the cache is notified for no network and disconnected only, since that is the distinction a careless consolidation would blur.

@@ -316,6 +316,27 @@
     }
 
     /**
+     * Shows the bar for one of the built-in states, which all share the error icon and
+     * mClickListener and differ only in text and indicator.
+     */
+    private void showBuiltInBar(int contentResId, int indicatorVisibility) {
+        mOfflineNotificationContent.setText(contentResId);
+        showBar(mClickListener, R.drawable.all_button_icon_error, indicatorVisibility);
+    }
+
+    /**
+     * Makes the bar visible with the given tap handler, icon and indicator visibility. The caller
+     * sets the text, because built-in states take it from a string resource and the custom state
+     * from a plain string.
+     */
+    private void showBar(View.OnClickListener listener, int iconResId, int indicatorVisibility) {
+        mOfflineNotificationArea.setVisibility(View.VISIBLE);
+        mOfflineNotificationArea.setOnClickListener(listener);
+        mOfflineNotificationIcon.setImageResource(iconResId);
+        mOfflineNotificationIndicator.setVisibility(indicatorVisibility);
+    }
+
+    /**
      * Single entry point for state changes. A request equal to the current state does nothing, and
      * a move from NO_NETWORK to XMPP_DISCONNECT is refused, so a delayed disconnect can't replace
      * the no-network message.
@@ -334,22 +355,16 @@
                     break;
                 case OFFLINE_TYPE_NO_NETWORK:
                     MyLog.warn("OFFLINE_TYPE_NO_NETWORK");
-                    mOfflineNotificationArea.setVisibility(View.VISIBLE);
-                    mOfflineNotificationArea.setOnClickListener(mClickListener);
-                    mOfflineNotificationIcon.setImageResource(R.drawable.all_button_icon_error);
-                    mOfflineNotificationContent.setText(R.string.offline_notification_content_no_network);
                     // Only the no-network state shows the indicator image.
-                    mOfflineNotificationIndicator.setVisibility(View.VISIBLE);
+                    showBuiltInBar(R.string.offline_notification_content_no_network,
+                            View.VISIBLE);
                     // Both offline states tell SendingMsgCache that the connection is off.
                     SendingMsgCache.notifyConnectionOff();
                     break;
                 case OFFLINE_TYPE_XMPP_DISCONNECT:
                     MyLog.warn("OFFLINE_TYPE_XMPP_DISCONNECT");
-                    mOfflineNotificationArea.setVisibility(View.VISIBLE);
-                    mOfflineNotificationArea.setOnClickListener(mClickListener);
-                    mOfflineNotificationIcon.setImageResource(R.drawable.all_button_icon_error);
-                    mOfflineNotificationContent.setText(R.string.offline_notification_content_xmpp_disconnect);
-                    mOfflineNotificationIndicator.setVisibility(View.GONE);
+                    showBuiltInBar(R.string.offline_notification_content_xmpp_disconnect,
+                            View.GONE);
                     SendingMsgCache.notifyConnectionOff();
                     break;
                 case OFFLINE_TYPE_MULTI_LOGIN:
@@ -370,11 +385,8 @@
                     break;
                 case OFFLINE_TYPE_CONNECTING:
                     MyLog.warn("OFFLINE_TYPE_CONNECTING");
-                    mOfflineNotificationArea.setVisibility(View.VISIBLE);
-                    mOfflineNotificationArea.setOnClickListener(mClickListener);
-                    mOfflineNotificationIcon.setImageResource(R.drawable.all_button_icon_error);
-                    mOfflineNotificationContent.setText(R.string.offline_notification_content_connecting);
-                    mOfflineNotificationIndicator.setVisibility(View.GONE);
+                    showBuiltInBar(R.string.offline_notification_content_connecting,
+                            View.GONE);
                     // When the push flag is MILINK, a forced MiLink reconnect runs on an IO task
                     // rather than on the calling thread.
                     if (ServiceClientFactory.getInstance().flag.equals(PushFlag.MILINK)) {
@@ -390,13 +402,10 @@
                     break;
                 case OFFLINE_TYPE_CUSTOM:
                     MyLog.warn("OFFLINE_TYPE_CUSTOM");
-                    mOfflineNotificationArea.setVisibility(View.VISIBLE);
                     // The custom state wires the caller's listener, icon and text instead of
-                    // mClickListener.
-                    mOfflineNotificationArea.setOnClickListener(mCustomClickListener);
-                    mOfflineNotificationIcon.setImageResource(mCustomIconResId);
+                    // the built-in ones.
                     mOfflineNotificationContent.setText(mCustomContent);
-                    mOfflineNotificationIndicator.setVisibility(View.GONE);
+                    showBar(mCustomClickListener, mCustomIconResId, View.GONE);
                     break;
             }
         }
